Calling resize on a picture request does nothing: the width and height are accepted and dropped. A load with a callback therefore always decodes the picture at its original size, which wastes memory on thumbnails. centerCrop and round also cancel each other, so only the one called last takes effect.

Make resize honour the requested pixel size, with or without a callback, keeping the picture's proportions. Let resize, centerCrop and round be combined in any order, with corners rounded on the final, scaled picture. A width or height that is not positive should still leave the size alone.

The method resize takes a width and a height and returns this, with nothing in between. A caller who chains it gets no error and no hint, only a picture loaded as though the call had never been made. It overrides a method of the parent type, so callers can reasonably expect it to work, and a silent no-op is about the worst answer it can give.

The cost is greatest in the callback branch of into. That branch hands the request to a SimpleTarget, and the comment there says that it loads at the image's original size rather than the view's. Take a 4000 by 3000 photo with resize(200, 200) and a callback. Today the target receives the photo at 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes, for something the caller wants to be 200 pixels wide.

The second problem appears as soon as I think about what a size should mean together with the other two shape calls. centerCrop calls requestOptions.centerCrop(), and round merges a bitmapTransform into the same object. Glide keeps one bitmap transformation per set of options, so the later of the two replaces the earlier. centerCrop().round(...) rounds without cropping, and round(...).centerCrop() crops without rounding.

Passing the size straight to override inside resize would be the smallest fix, but it isn't enough. An override tells the decoder which size to aim for; the exact output box comes from the transformation. With a callback and no transformation, the bitmap would land near the requested size by the decoder's downsampling rule, which may leave one side larger than requested. And the crop-versus-round conflict would remain, just where a caller asking for a rounded square thumbnail needs both.

So the three calls should record what the caller wants, and the transformation should be worked out once, in into, when everything is known. That also suits the way the class already works, because options only take effect when into runs. resize stores resizeWidth and resizeHeight, centerCrop sets cropToFill, and round keeps its RoundBitmapTransformation in roundTransformation. Deferring matters for the callback too, since onLoadCallback may be chained after resize and the right scaling depends on whether a callback is there.

The order of the steps is fixed: scale first, then round. Radii are in pixels of the bitmap being rounded, so rounding a 4000 pixel wide photo by 20 and showing it 200 pixels wide leaves a corner of about one pixel. Rounding after scaling makes 20 mean 20 in the bitmap the caller asked for. MultiTransformation runs its parts in the order given, which is just what I need, and it saves writing a transformation of my own.

For the scaling step, centerCrop wins when the caller asked for it, and it fills the box. Without it, a resized picture should keep its proportions, so I use fitCenter, which scales until the picture fits inside the box. Stretching to the exact width and height would distort most photos. fitCenter also scales a small picture up to the box, and I accept that because the caller named a size, not an upper limit.

There is one case where I don't choose a scaling step: a resize with no callback, no crop and no rounding. There the request goes straight into the ImageView, and Glide picks a transformation from the view's scale type as long as none is set. Forcing fitCenter would spoil a view that crops by its scale type, because the bitmap would be too small on one side and be enlarged again. The override alone is enough there, and scalingStep returns null.

Back to the example under the new lines. The 4000 by 3000 photo with resize(200, 200) and a callback takes the fitCenter path: the scale is the smaller of 0.05 and about 0.067, so the bitmap is 200 by 150, or 120,000 bytes at four bytes per pixel. Adding centerCrop() gives 200 by 200 with the sides cut off. Adding round(20, 20, 20, 20) as well, in any order, rounds that 200 by 200 bitmap.

Sizes that are not positive need a decision, because they are harmless today and some callers may pass zero for a view that has not been measured yet. hasRequestedSize requires both values to be above zero; otherwise no override is set and the load is sized as before. resize(200, 0) therefore counts as no size at all. Deriving the missing side from the proportions is tempting, but it has no clear meaning together with centerCrop, so I leave it out and say so in the method's comment.

Requests that use only one of the calls should come out as they do now. centerCrop alone still ends in requestOptions.centerCrop(), and round alone still applies a bitmapTransform holding just the rounding, since scalingStep returns null without a crop or a size. With a callback and no resize, centerCrop still crops to the original size, which cuts nothing; giving it a real box is what resize is now for. The request that visibly changes without any resize is the one combining centerCrop and round, and that is intended.

When both steps are needed, I still call requestOptions.centerCrop() or fitCenter() before merging the combined transformation. Those calls also set the matching downsampling strategy, so the decoder aims at the right size before the bitmap transformation runs. The merge then replaces only the transformation. Setting the MultiTransformation alone would leave the decoder on its default strategy, which decodes more pixels than a fit needs.

Callers that chain resize will notice the difference: the drawable passed to onSuccess and the one set on the view are now the resized one, so a view that wraps its content may take a different size. That is the purpose of the call, but code that chained it without relying on it will now see it work. ZWPicLoaderRequestCreator calls toBitmapDrawable with a view and a drawable; that helper keeps its signature and body, so that use is unaffected. The comments on the options field and at the top of the class also have to change, since not every builder method alters the options in place any more.

A test should load a bitmap of known size through a callback and check the dimensions passed to onSuccess: 200 by 150 for the plain resize above, 200 by 200 with centerCrop. It should run centerCrop and round in both orders and check that the corner pixels are transparent and the size is the same each time. It should also pin that resize(0, 0) and resize(200, 0) give the original size with a callback, and that setting the callback before or after resize makes no difference.

@@ -2,7 +2,9 @@
  * Builds and runs one Glide image request through a fluent API. A constructor picks the source and
  * creates default options. Chained calls then adjust those options, and into() applies them and
  * starts the load. The options object is shared state between these calls and takes effect only
- * when into() runs, so every option must be set before into(). With a callback set, the load goes
+ * when into() runs, so every option must be set before into(). The requested size, the crop and the
+ * corner radii are only recorded by their calls; into() combines them in a fixed order, scaling
+ * first and rounding last, so the order of the calls does not matter. With a callback set, the load goes
  * through a custom target that updates the view itself and reports the outcome; a static helper
  * turns the loaded drawable into a bitmap drawable for the callback.
  */
@@ -25,7 +27,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -40,10 +46,28 @@
    */
   private RequestBuilder requestBuilder;
   /**
-   * Created fresh for each instance by initRequestOptions; the builder methods change this object
-   * in place and ignore the value returned.
+   * Created fresh for each instance by initRequestOptions; the placeholder methods change this
+   * object in place and ignore the value returned. Size, crop and rounding reach it only through
+   * applySizeAndShape.
    */
   private RequestOptions requestOptions;
+  /**
+   * Width in pixels asked for through resize; it counts only when resizeHeight is positive too.
+   */
+  private int resizeWidth;
+  /**
+   * Height in pixels asked for through resize; it counts only when resizeWidth is positive too.
+   */
+  private int resizeHeight;
+  /**
+   * True once centerCrop is called: the picture fills the target size and the overhang is cut off.
+   */
+  private boolean cropToFill;
+  /**
+   * Null unless round is called; always runs after any scaling, so that the radii are measured in
+   * pixels of the scaled picture.
+   */
+  private Transformation<Bitmap> roundTransformation;
   /**
    * Null unless onLoadCallback is called; whether it is set decides which branch of into() runs.
    */
@@ -95,7 +119,7 @@
 
   @Override
   public PictureLoaderRequestCreator centerCrop() {
-    requestOptions.centerCrop();
+    this.cropToFill = true;
     return this;
   }
 
@@ -103,11 +127,9 @@
   public PictureLoaderRequestCreator round(float topLeft, float topRight, float bottomRight,
       float bottomLeft) {
     // Wraps the four corner radii, passed clockwise starting at top left, in a bitmap
-    // transformation and merges it into the shared options.
-    requestOptions.apply(
-        RequestOptions.bitmapTransform(
-            new RoundBitmapTransformation(
-                topLeft, topRight, bottomRight, bottomLeft)));
+    // transformation; into() merges it into the shared options behind any scaling.
+    this.roundTransformation =
+        new RoundBitmapTransformation(topLeft, topRight, bottomRight, bottomLeft);
     return this;
   }
 
@@ -117,22 +139,30 @@
     return this;
   }
 
+  /**
+   * Asks for the picture at the given size in pixels instead of the view's or the original size.
+   * The proportions are kept: with centerCrop the picture fills the size and is cut to it, otherwise
+   * it is fitted inside, or scaled as the view's scale type demands when Glide binds to the view
+   * directly. Unless both values are positive, the request keeps its usual size.
+   */
   @Override
   public IPictureLoaderRequestCreator resize(int width, int height) {
+    this.resizeWidth = width;
+    this.resizeHeight = height;
     return this;
   }
 
   @Override
   public void into(ImageView imageView) {
+    applySizeAndShape();
+    requestBuilder.apply(requestOptions);
     if (onPicloaderCallback == null) {
-      // Without a callback, Glide binds to the view directly and handles placeholder, sizing and
-      // errors itself.
-      requestBuilder.apply(requestOptions);
+      // Without a callback, Glide binds to the view directly and handles placeholder and errors
+      // itself; it also takes the size from the view unless resize asked for one.
       requestBuilder.into(imageView);
     } else {
-      requestBuilder.apply(requestOptions);
-      // SimpleTarget loads at the image's original size rather than the view's, so this target has
-      // to set the view's drawables by hand.
+      // SimpleTarget knows nothing of the view: it loads at the size asked for through resize, or
+      // else at the image's original size, and has to set the view's drawables by hand.
       requestBuilder
           .into(new SimpleTarget<Drawable>() {
             @Override
@@ -161,6 +191,51 @@
   }
 
   /**
+   * Puts the recorded size, crop and rounding into the shared options. Glide keeps a single bitmap
+   * transformation per request, so scaling and rounding are joined into one here; set one after the
+   * other, the second would replace the first.
+   */
+  private void applySizeAndShape() {
+    if (hasRequestedSize()) {
+      requestOptions.override(resizeWidth, resizeHeight);
+    }
+    Transformation<Bitmap> scaling = scalingStep();
+    if (roundTransformation == null) {
+      return;
+    }
+    Transformation<Bitmap> shape = roundTransformation;
+    if (scaling != null) {
+      // Runs in the order given: the corners are cut from the picture at its final size.
+      shape = new MultiTransformation<Bitmap>(scaling, roundTransformation);
+    }
+    requestOptions.apply(RequestOptions.bitmapTransform(shape));
+  }
+
+  /**
+   * Chooses how the picture is scaled, sets that on the shared options and returns the same step
+   * for joining with the rounding. Returns null when the scaling is left to Glide.
+   */
+  private Transformation<Bitmap> scalingStep() {
+    if (cropToFill) {
+      // Also sets the downsampling that suits a crop, which a bare transformation would not.
+      requestOptions.centerCrop();
+      return new CenterCrop();
+    }
+    // When Glide binds to the view directly and nothing is rounded, it picks the scaling from the
+    // view's scale type, but only as long as no transformation is set.
+    boolean scaledByView = onPicloaderCallback == null && roundTransformation == null;
+    if (hasRequestedSize() && !scaledByView) {
+      requestOptions.fitCenter();
+      return new FitCenter();
+    }
+    return null;
+  }
+
+  private boolean hasRequestedSize() {
+    return resizeWidth > 0 && resizeHeight > 0;
+  }
+
+  /**
    * Returns a BitmapDrawable as is; any other drawable is drawn onto a new ARGB_8888 bitmap at its
    * intrinsic size. Intrinsic sizes below 1, such as -1 for a drawable with no size, are raised to
    * 1, so the bitmap is at least 1x1. The view only supplies the resources that give the result
